The QR scan screen is harder to maintain than its small job warrants. The response to an unusable scan is spelled out twice in the result handling, so a change to the dialog or the camera restart can easily reach only one copy. Around that sit not-null assertions on values already known to be present, a null check followed by a separate cast, a Java-style anonymous listener, and a lifecycle override that does nothing. Express each of these once, in ordinary Kotlin. Everything the screen does today must stay the same, including which scans are rejected and what the user sees.

The weight of this screen sits in handleResult. It has two paths that end in the same outcome: a text whose length is not 19, and any exception caught around the handling. Both stop the camera, start it again, build a MessageDialog from the same seven arguments and show it on fragmentManager with an empty tag. The second path is a copy of the first, apart from its comments and indentation.

That copy is the real cost. If someone moves the literal "Invalid QR" into a string resource, or changes the button, they have to notice that there are two places. Missing one gives a screen that answers a short code one way and a failed activation another way, and nothing in the compiler would point that out. The explanatory comments are also split: the notes on the handler registration and on the choice of fragment manager stand only beside the first copy.

I want one private function, rejectScan, holding the restart and the dialog, with both paths calling it. It takes no parameters, because the two copies differ in no value. The comments about startCamera registering the fragment again and about the dialog going on the fragment's own manager move in with the statements they describe, so they cover both paths.

An alternative is to throw from the length check and let the existing catch do the work, which would also leave a single copy. I don't want that. An ordinary short code is an expected input, and routing it through an exception hides the decision. It would also change what happens when showing the dialog fails on the first attempt, since the catch block would then no longer provide a second one.

That second attempt deserves care. Today, if the dialog fails inside the length branch, the exception lands in the catch block, which restarts the camera again and tries the dialog once more. If that fails too, the exception leaves handleResult. By calling rejectScan inside the try and again inside the catch, I keep exactly this sequence. It may not be what anyone would design from scratch, but altering it is a separate decision from tidying the code.

The reading of the scan text is awkward as well. rawResult.text is fetched for the emptiness test, fetched again with a not-null assertion for the length, and fetched a third time with another assertion for startActivation. Past the isNullOrEmpty return the text cannot be null, so the assertions guard nothing. Reading it once into a local value, code, makes it plain that the value tested is the value handed on.

With that local in place, the else after the return has no purpose, so the rest of the handling can sit one level further out. The empty case still returns first, ahead of the log statement, the camera restart and the dialog. The log statement keeps its level and its redacted message, and it still runs before the length is looked at, so a rejected scan is logged just as an accepted one is.

Take the text "abc". Under the present lines it is not empty, its length is 3, 3 differs from 19, and the camera is restarted and the "Invalid QR" dialog shown. Under the new lines code is "abc", the same comparison holds, and rejectScan performs the same steps in the same order. A 19-character text fails the comparison in both versions and goes to startActivation; if that call throws, both versions end with the restart and the dialog. An empty text returns at once in both.

In onResume the activity is checked against null and then cast in a nested block, and permissionHelper is assigned and immediately asserted not null. A nullable cast with a safe call says the first part in one expression: (activity as MainActivity?)?.apply skips the block when there is no activity. I choose that over as? on purpose. The safe cast would silently skip the permission request for an activity of another type, whereas the present code fails loudly with a cast error, and the nullable cast still does.

For the helper, the tempting form is to chain also onto the constructor and send the request inside it. That would run the request before the assignment to permissionHelper takes place. The activity probably consults that property when the permission answer arrives, so I don't want to depend on the answer never being immediate. A local helper, assigned to the property first and then asked to send the request, drops the assertion and keeps the order. The pending code and the request code both stay 110.

The back stack listener is an anonymous object with one overridden method and one statement. OnBackStackChangedListener is a single-method interface, so a lambda passed to addOnBackStackChangedListener does the same job, and the FragmentManager import then has no remaining use. The line just above that reads SCREEN_KEY looks idle, since its result goes nowhere, but the cast in it fails when arguments exist without that key. Dropping it would change behaviour, so I leave it alone.

In onCreate, activity!! becomes requireActivity(). The two differ only in which exception they raise when the fragment is detached, and a fragment is always attached while onCreate runs, so that difference cannot surface. The fragmentManager!! in the dialog code is another matter: a scan result could conceivably arrive late, and requireFragmentManager would raise a different exception type out of handleResult. I therefore keep that assertion as it is, now in one place instead of two.

The onDestroyView override only calls its super method, so the inherited one does the same without it. As for the rest of the program, SelectTypeFragment creates the screen with the no-argument constructor and MainActivity casts a fragment to ScanQrFragment. Neither is affected, because the class name, the constructor and the public camera functions stay as they are, and rejectScan is private to the class.

A test worth having would pin the branches of handleResult: an empty text leads to no dialog, a 3-character text leads to one dialog with "Invalid QR", a 19-character text reaches startActivation, and a startActivation that throws leads to the same dialog as the short text. A further check could confirm that after onResume the activity holds a permission helper and a pending code of 110. These should pass equally before and after the work, which is the point of a change that only restates what the code already does.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 import app.access.BaseFragment
 import app.callbacks.PermissionHelper
 import app.select.type.dialog.MessageDialog
@@ -37,7 +36,7 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
 
-        (activity!!.application as App)
+        (requireActivity().application as App)
             .component.inject(this)
     }
 
@@ -60,16 +59,15 @@
     override fun onResume() {
         super.onResume()
 
-        if (activity != null) {
-            (activity as MainActivity).apply {
-                // The activity's pending code and the helper's request code are the same 110.
-                pendingRequestCode = 110
+        (activity as MainActivity?)?.apply {
+            // The activity's pending code and the helper's request code are the same 110.
+            pendingRequestCode = 110
 
-                // A new helper replaces any earlier one on each resume.
-                permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.CAMERA), 110)
-
-                permissionHelper!!.request(this)
-            }
+            // A new helper replaces any earlier one on each resume, and the activity holds it
+            // before the request goes out.
+            val helper = PermissionHelper(this, arrayOf(Manifest.permission.CAMERA), 110)
+            permissionHelper = helper
+            helper.request(this)
         }
 
         updateHeader(0, "", 1, 0)
@@ -83,63 +81,55 @@
 
         viewBinding.btnClose.setOnClickListener(this)
 
-        childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                childFragmentManager.popBackStackImmediate()
-            }
-        })
+        childFragmentManager.addOnBackStackChangedListener {
+            childFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun handleResult(rawResult: Result) {
         try {
+            val code = rawResult.text
+
             // Null or empty text returns at once, without restarting the camera or showing a
             // dialog.
-            if (rawResult.text.isNullOrEmpty()) {
+            if (code.isNullOrEmpty()) {
                 return
+            }
+
+            ScanLogger.log.error { "QR code = <redacted>" }
+
+            // For example, a 3-character result such as "abc" takes this branch, and a
+            // 19-character result goes to startActivation.
+            if (code.length != 19) {
+                rejectScan()
             } else {
-                ScanLogger.log.error { "QR code = <redacted>" }
-
-                // For example, a 3-character result such as "abc" takes this branch, and a
-                // 19-character result goes to startActivation.
-                if (rawResult.text!!.length != 19) {
-                    stopCamera()
-                    // startCamera registers this fragment as the result handler again, so the next
-                    // scan reaches handleResult.
-                    startCamera()
-
-                    val fragment = MessageDialog.newInstance(
-                        getString(R.string.alert_title),
-                        "Invalid QR",
-                        getString(R.string.ok),
-                        "",
-                        null,
-                        null,
-                        false)
-
-                    // The dialog goes on the fragment's own FragmentManager, not the child
-                    // manager, with an empty tag.
-                    fragment.show(fragmentManager!!, "")
-                } else {
-                    startActivation(rawResult.text!!)
-                }
+                startActivation(code)
             }
         } catch (exception: Exception) {
             // An exception from startActivation or from showing the dialog also lands here, so it
             // too shows "Invalid QR".
-            stopCamera()
-            startCamera()
+            rejectScan()
+        }
+    }
 
-            val fragment = MessageDialog.newInstance(
-                getString(R.string.alert_title),
-                "Invalid QR",
-                getString(R.string.ok),
-                "",
-                null,
-                null,
-                false)
+    private fun rejectScan() {
+        stopCamera()
+        // startCamera registers this fragment as the result handler again, so the next scan
+        // reaches handleResult.
+        startCamera()
 
-            fragment.show(fragmentManager!!, "")
-        }
+        val fragment = MessageDialog.newInstance(
+            getString(R.string.alert_title),
+            "Invalid QR",
+            getString(R.string.ok),
+            "",
+            null,
+            null,
+            false)
+
+        // The dialog goes on the fragment's own FragmentManager, not the child manager, with an
+        // empty tag.
+        fragment.show(fragmentManager!!, "")
     }
 
     override fun onClick(view: View?) {
@@ -162,8 +152,4 @@
         viewBinding.zxQrScanner.stopCamera()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
